On the bank account form, the bank and account type dropdowns count as filled in as soon as they hold any text. A bank name that matches nothing in the list can therefore be saved, and the account goes out with no bank code. An account type that is not offered is sent as typed.

Only offered choices should be accepted. Anything else should keep saving disabled, including while the text is changing, and show the field's existing error on leaving it, on unlocking the form for editing, or on a refused save. Letter case should not matter for the account type, which should be sent as the list spells it.

The weak point is what the form calls a filled dropdown. `validateInput` asks `isFieldFilled()` of `autoCompleteBankType` and `autoCompleteAccountType`, and for an `EditText` that only means the text is not blank. Nothing there compares the text with the banks or the account types on offer.

`saveAccount` then looks the bank up by name with `banks.find` and passes `bank?.code?.toIntOrNull()` on as `bankCode`. When the name matches nothing, `bank` is null, `bankCode` is null, and the account is built anyway. The form has told the user everything is fine, and the missing code only matters later, somewhere the user cannot correct it.

Take a list holding one bank named "Bank A" with code "12". If the field says "Bank A", the lookup finds it and `bankCode` is 12. If it says "Bank Z", the present check still returns true for that field, so with the other fields valid and the terms checked the save button is enabled and the account leaves with `bankCode` null. Under the new lines "Bank Z" makes `selectedBank()` return null, `validateInput` returns false and the button is disabled. "Bank A" still gives 12.

The account type has the same gap with a different symptom. Whatever text sits in `autoCompleteAccountType` is copied into `accountType`, so a half-typed word is sent as if it were a type. These fields are auto-complete views, which take typed text unless the layout forbids it. I infer that typing is possible here, and the check is worth having either way because it costs nothing when the user picks from the list.

I put the question in two small functions, `selectedBank()` and `selectedAccountType()`, each returning the matching choice or null. The error display, the button state and the save then all rest on the same answer. The alternative is to check only inside `saveAccount`, next to the existing lookup, but that leaves an enabled button which does nothing useful when pressed. Making the fields read-only in the layout is another route, but it would take away typing to narrow the suggestions and would leave the code trusting the layout.

For the bank I keep the exact comparison by name that `saveAccount` already uses. The name decides which code goes out, so I prefer asking the user to pick again over guessing between similar names. For the account type I ignore letter case, because a stored type is probably re-cased for display before it lands in this field, and an exact comparison could then reject an account that is perfectly good.

Ignoring case raises the question of what to send. If the list says "Savings" and the field says "savings", the present lines send "savings". The new lines return the list entry, so "Savings" is sent, the same value that the list entry itself carries. That is a small visible difference in the data, but it only narrows the spellings to ones the form already offers.

Both functions return null for blank text before looking anything up. Without that, a blank entry in the list would make an empty field pass, which the present `isNotBlank` check refuses. I want the rule to become stricter and in no case looser.

Timing matters as much as the rule. The dropdowns currently have only focus-loss listeners in `setupViews`, while the account number beside them also has a text watcher. Tapping a button does not necessarily take focus from a text field, so someone could pick a valid bank, change the text and tap save before any check runs. I therefore give both dropdowns a watcher that recomputes the button on every change.

The watcher does not raise an error while the text matches nothing. Anyone typing towards "Bank A" passes through "Ban", and a red message at each key would be noise. When the text becomes a valid choice the watcher calls the handler, which clears an error left from before. Otherwise it only updates the button, and the error waits for focus loss. Text set by code also triggers a watcher, and this quiet behaviour keeps a locked form from suddenly showing errors.

That leaves one awkward case: an existing account whose stored bank or type is no longer on offer. After unlocking, the button would stay disabled with no hint of why. So `enableFormFields` runs both handlers when it enables the form. Each handler ends by recomputing the button, which covers the assignment that stands there now, and since the terms have just been unchecked the button remains disabled at that moment. A missing bank is then flagged right away instead of only after the field has been visited.

`saveAccount` still gets its own guard. The list of banks could be replaced between the last check and the save, and the function should never build an account from a choice that no longer exists. If either lookup returns null it runs both handlers, so the user sees which field is at fault, and returns before hiding the update link or sending anything. A listed bank whose code is not a number still yields a null `bankCode`; that would be a fault in the bank data, which the user cannot fix by choosing differently, so I leave it as it is.

With the two dropdowns moved over, the `EditText` version of `isFieldFilled` has no remaining use, so it goes together with its import; the `TextInputLayout` version still serves the other three fields. The comments about when the dropdowns are checked and what the bank handler shares with `validateInput` need to follow the new rule. The only outside users I know of are the generated injector and component, which refer to the fragment by its class name, and that does not change.

A test should pin down that "Bank Z" with everything else valid leaves the save button disabled and sends no intent, and that "Bank A" enables it and sends code 12. It should also cover changing a valid bank to an unknown one without moving focus, "savings" being sent as "Savings", an empty field still being refused, and unlocking a form with an unlisted type showing the account type error. One thing to check by hand is that the dropdown adapters do not alter the list they are given, since `selectedBank()` reads `banks` on each change.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -118,12 +117,36 @@
         dataBinding.txtUpdateInfo.setOnClickListener { enableFormFields() }
         dataBinding.btnSaveBankAccount.setOnClickListener { saveAccount() }
 
-        // The dropdowns are checked on focus loss here and again on item click in showBanks, since
-        // picking an item does not move focus.
+        // The dropdowns may hold typed text that is not one of the choices, so save is recomputed
+        // on every change. An error is cleared as soon as the text matches a choice, but it is only
+        // raised on focus loss, so that it does not show while the user is still typing.
         dataBinding.autoCompleteBankType.setOnNoFocus {
             handleBankType()
         }
+        dataBinding.autoCompleteBankType.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                if (selectedBank() != null) {
+                    handleBankType()
+                } else {
+                    dataBinding.btnSaveBankAccount.isEnabled = validateAccountView()
+                }
+            }
+        })
+
         dataBinding.autoCompleteAccountType.setOnNoFocus { handleAccountType() }
+        dataBinding.autoCompleteAccountType.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                if (selectedAccountType() != null) {
+                    handleAccountType()
+                } else {
+                    dataBinding.btnSaveBankAccount.isEnabled = validateAccountView()
+                }
+            }
+        })
 
         dataBinding.editNumberAccount.setOnNoFocus { handleNumberAccount() }
         // The account number is revalidated with the new text after each edit.
@@ -320,12 +343,12 @@
     }
 
     /**
-     * Shows or clears the bank error; validateInput checks only this dropdown's text, not the
-     * error set here.
+     * Shows or clears the bank error; validateInput does not read the error set here but asks
+     * selectedBank too, so both always agree.
      */
     private fun handleBankType() {
         dataBinding.tiBankType.handleErrorView(
-            dataBinding.autoCompleteBankType.isInputValid(),
+            selectedBank() != null,
             getString(R.string.text_error_bank),
         )
         dataBinding.btnSaveBankAccount.isEnabled = validateAccountView()
@@ -333,7 +356,7 @@
 
     private fun handleAccountType() {
         dataBinding.tiAccountType.handleErrorView(
-            dataBinding.autoCompleteAccountType.isInputValid(),
+            selectedAccountType() != null,
             getString(R.string.text_error_account_type),
         )
         dataBinding.btnSaveBankAccount.isEnabled = validateAccountView()
@@ -402,16 +425,23 @@
      * shown.
      */
     private fun saveAccount() {
+        val bank = selectedBank()
+        val accountType = selectedAccountType()
+        // Nothing is sent unless both dropdowns hold an offered choice; the handlers show which
+        // one does not.
+        if (bank == null || accountType == null) {
+            handleBankType()
+            handleAccountType()
+            return
+        }
         dataBinding.txtUpdateInfo.isVisible = false
-        // The bank is found by its displayed name; with no match, or a non-numeric code, bankCode
-        // ends up null.
-        val bank = banks.find { it.name == dataBinding.autoCompleteBankType.text.toString() }
+        // bankCode is null only when the chosen bank has a missing or non-numeric code.
         val bankAccount = UiBankAccount(
             accountDni = dataBinding.editRut.text.toString().replace(DefaultValues.dot(), DefaultValues.emptyString()).replace(DefaultValues.scripSeparator(), DefaultValues.emptyString()),
             accountNumber = dataBinding.editNumberAccount.text.toString(),
             accountTitular = dataBinding.editNameTitular.text.toString(),
-            accountType = dataBinding.autoCompleteAccountType.text.toString(),
-            bankCode = bank?.code?.toIntOrNull(),
+            accountType = accountType,
+            bankCode = bank.code?.toIntOrNull(),
             userDni = dataBinding.editRut.text.toString().replace(DefaultValues.dot(), DefaultValues.emptyString()).replace(DefaultValues.scripSeparator(), DefaultValues.emptyString())
         )
         // accountDni and userDni both get the RUT with the dot and separator characters removed.
@@ -433,11 +463,25 @@
 
 
     /**
-     * Counts only non-blank text; any error shown on the field is ignored.
-     */
-    private fun EditText.isFieldFilled(): Boolean {
-        val editText = text.toString()
-        return editText.isNotBlank()
+     * The bank whose name is in the dropdown, or null when the text is blank or names no bank in
+     * the list.
+     */
+    private fun selectedBank(): UiBank? {
+        val name = dataBinding.autoCompleteBankType.text.toString()
+        if (name.isBlank()) return null
+        return banks.find { it.name == name }
+    }
+
+    /**
+     * The offered account type that is in the dropdown, spelled as in the list, or null when the
+     * text is blank or not on offer. Case is ignored because a stored type may be shown with
+     * different capitals than the list uses.
+     */
+    private fun selectedAccountType(): String? {
+        val type = dataBinding.autoCompleteAccountType.text.toString()
+        if (type.isBlank()) return null
+        return resources.getStringArray(R.array.account_types)
+            .find { it.equals(type, ignoreCase = true) }
     }
 
     /**
@@ -457,8 +501,8 @@
      */
     private fun validateInput(): Boolean = with(dataBinding) {
         arrayOf(
-            autoCompleteBankType.isFieldFilled(),
-            autoCompleteAccountType.isFieldFilled(),
+            selectedBank() != null,
+            selectedAccountType() != null,
             tilNumberAccount.isFieldFilled(),
             tilRut.isFieldFilled(),
             tilNameTitular.isFieldFilled(),
@@ -503,7 +547,10 @@
         if (enable) {
             dataBinding.chkTerms.isChecked = false
             dataBinding.txtUpdateInfo.isVisible = false
-            dataBinding.btnSaveBankAccount.isEnabled = validateAccountView()
+            // A stored bank or type that is no longer offered is flagged at once, since it blocks
+            // saving. Both handlers also recompute the save button.
+            handleBankType()
+            handleAccountType()
         } else {
             dataBinding.btnSaveBankAccount.isEnabled = false
         }
